Looking up a word mixes several jobs in one nested listener callback. `onResult` parses the SDK's answer, rejects unusable ones, carries the recitation and favourite marks over from the existing row, saves, and reports back. The database access chain is spelled out three times, and each "is this bean usable" check pairs a null test with `hasMeaning`. This makes it hard to see which failures lead to error -1 and when marks are preserved. Please make the lookup read as a short sequence of steps without the repetition. Callers must get the same results, error codes and callback threads as today.

`query` does two things at its outer level: it returns a stored row that has a meaning, or it starts an SDK lookup. The complexity is in the listener. Its `onResult` deserialises `result.json` with Gson, turns a `JsonSyntaxException` into null, checks the bean for a meaning, sets `query`, reads the row again, copies three fields, saves, and finally posts the callback. Only the error and success callbacks matter to someone following the control flow, and they are separated by parsing and persistence details.

Two patterns repeat. `AppDatabase.getInstance().wordInfoDao()` appears once for the first read, once for the second read and once for the save. The usability check also appears twice, as `stored != null && hasMeaning(stored)` and as `bean == null || !hasMeaning(bean)`. These are the same rule written in opposite polarity, which is easy to misread when comparing the stored path with the online path.

I want null to be the only sign of an unusable bean inside `query`. For the stored row, `takeIf { hasMeaning(it) }` on the query result gives that, so the branch only tests for null. For the answer, a private `parse` does the Gson call and applies the same `takeIf`. A syntax error, a null result from Gson and a bean without a meaning then all arrive as null, and one branch reports -1 for them. I pass the whole `Translate` to `parse`, because the Gson call already takes `result.json` from it and nothing else needs that string.

The second group of statements becomes a private `save(word, bean)`. Setting `query`, reading the row again and copying `beiStatus`, `favorite` and `favoriteTime` belong together, because they all prepare the bean to replace the word's row. The second read has to stay inside `save`. Passing in the row found at the start of `query` would look cheaper, but the user may mark the word while the lookup is running, and a stale row would overwrite that mark. The existing comment says this, so it moves along with the code.

For the DAO I use a private property with a getter rather than a stored value. A stored value would call `AppDatabase.getInstance()` as soon as the object is initialised, even when a caller only wants to format a bean with `WordQuery.meaning` or `WordQuery.phonetic`. The getter fetches the DAO at each use, exactly as the spelled-out chain does. I could also wrap the callback so that every call is posted automatically, but the stored path calls `callback.onWord(stored)` directly while the listener goes through `onMain`. I would rather keep that difference explicit than hide it behind a wrapper.

Take a word whose row is marked as a favourite but has no meaning. Today `stored` is that row, `hasMeaning(stored)` is false, and the lookup starts. With the new lines `stored` is null and the lookup starts just the same. If the answer has a meaning, the present code reads the row again, copies `favorite` and the other two fields, saves and posts `onWord`. Afterwards `save` does the same work in the same order before the same `onWord`.

Now take an answer whose JSON is `{}`. Gson builds a bean with neither a translation nor a dictionary part, so today `bean` is non-null, `hasMeaning(bean)` is false, and `onError(-1)` is posted without touching the row. Under the new lines `parse` returns null and the same -1 is posted, again before any write. Malformed JSON takes the same route through the caught `JsonSyntaxException`. I keep that catch as narrow as it is, since widening it would change which exceptions escape.

A test should pin down the results rather than the private helpers. A stored row with a meaning should reach `onWord` without a lookup. An answer without a meaning should give -1 and leave the row alone. A mark set between the start of the lookup and its answer should survive the save. Such tests probably need a substitute for the database and the SDK translator, so at the least I would check these three cases by hand. `WordDialog` and `BeiWordFragment` both call `query` with a `Callback`, and its signature does not change, so neither needs any adjustment.

@@ -20,6 +20,8 @@
  * thread.
  */
 object WordQuery {
+
+    private val wordDao get() = AppDatabase.getInstance().wordInfoDao()
 
     interface Callback {
         fun onWord(bean: WordBean)
@@ -49,8 +51,8 @@
     }
 
     fun query(word: String, callback: Callback) {
-        val stored: WordBean? = AppDatabase.getInstance().wordInfoDao().queryByWord(word)
-        if (stored != null && hasMeaning(stored)) {
+        val stored: WordBean? = wordDao.queryByWord(word)?.takeIf { hasMeaning(it) }
+        if (stored != null) {
             callback.onWord(stored)
             return
         }
@@ -64,24 +66,12 @@
         )
         translator.lookup(word, word, object : TranslateListener {
             override fun onResult(result: Translate, input: String, requestId: String) {
-                val bean: WordBean? = try {
-                    Gson().fromJson(result.json, WordBean::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                if (bean == null || !hasMeaning(bean)) {
+                val bean = parse(result)
+                if (bean == null) {
                     onMain { callback.onError(-1) }
                     return
                 }
-                bean.query = word
-                // Read again: the row may have been marked while the lookup ran.
-                val row: WordBean? = AppDatabase.getInstance().wordInfoDao().queryByWord(word)
-                if (row != null) {
-                    bean.beiStatus = row.beiStatus
-                    bean.favorite = row.favorite
-                    bean.favoriteTime = row.favoriteTime
-                }
-                AppDatabase.getInstance().wordInfoDao().save(bean)
+                save(word, bean)
                 onMain { callback.onWord(bean) }
             }
 
@@ -100,6 +90,29 @@
         })
     }
 
+    /** The answer as a bean, or null when it is malformed or holds no meaning. */
+    private fun parse(result: Translate): WordBean? {
+        val bean: WordBean? = try {
+            Gson().fromJson(result.json, WordBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return bean?.takeIf { hasMeaning(it) }
+    }
+
+    /** Saves the bean as the word's row, keeping the marks of the row it replaces. */
+    private fun save(word: String, bean: WordBean) {
+        bean.query = word
+        // Read again: the row may have been marked while the lookup ran.
+        val row: WordBean? = wordDao.queryByWord(word)
+        if (row != null) {
+            bean.beiStatus = row.beiStatus
+            bean.favorite = row.favorite
+            bean.favoriteTime = row.favoriteTime
+        }
+        wordDao.save(bean)
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
